The car wash order confirmation screen shows the order id as plain text that a customer can only read. Anyone who wants to quote it in a message or keep it in a note has to type it out by hand, which is easy to get wrong. Let the customer long-press the order id and choose Copy, so that just the id, without the label in front of it, lands on the clipboard. When an order has no id there should be nothing to copy. The text shown on the screen should stay as it is.

The confirmation screen fills tvOrderId in setData, and only when carWashModel.carWashOrderId is non-empty. The text it writes is the orderId string, a space and then the id. That is the whole treatment of the id here: the code sets a text and attaches nothing to the view that would let a customer take the value elsewhere. The screen exists to hand over that id, so reading it and retyping it is the gap I want to close.

The simplest idea is to make the text view selectable. I don't like it, because the view holds the label and the id as one string. A customer who selects everything gets the label too, and one who wants only the id has to drag handles over a short piece of text. What is useful in a search box or a message is the bare id, and the model already holds that separately from the label, so I would rather copy from the model than from the view.

A plain tap that copies at once is the other candidate. It needs some confirmation, since otherwise the customer cannot tell whether anything happened, and that means a new message. A new message belongs in the string resources, and I would like to keep this within the fragment and not hard-code English text. A long press that opens a context menu avoids the problem: the customer picks an item that says what it does, and the platform supplies that item's text, already translated, as android.R.string.copy.

So the order id view gets registered for a context menu, and the fragment overrides onCreateContextMenu to build it. The menu title is the bare id, which shows the customer exactly what will be copied, and there is one item. I use android.R.id.copy for the item id because it is the platform's own id for this action. The clip label is the existing orderId string, so no resource has to be added.

For handling the choice I prefer a click listener on the item to overriding onContextItemSelected. That callback is offered to fragments in turn, and android.R.id.copy is a shared id, so an override keyed on it could answer for a menu that belongs to some other screen, or lose its own choice to one. A listener on the item ties the action to this menu, and returning true marks the choice as handled. It also lets the value shown in the title and the value copied come from the same local variable.

Registration goes inside the existing non-empty branch of setData, right after the text is written. If the id is null or empty, the view keeps its layout text, and offering to copy that would be wrong. The menu builder checks the id again before adding anything. That looks redundant, but the id is read from a model at the time of the long press, and the check also gives me a non-null value to pass on. It also ignores any view other than tvOrderId, so a later registration of another view does not get the order id's menu by accident.

Take an order with id 1234. Under the present lines tvOrderId reads as the orderId string, a space and 1234, and setData gives a long press nothing to do. Under the new lines the text is the same, a long press opens a menu titled 1234 with the platform's Copy item, and choosing it puts 1234 on the clipboard with no label and no leading space. Take an order whose id is empty: both before and after, the branch is skipped and the text is untouched, and no menu is registered.

The date view is left alone on purpose. It is a separate branch with its own condition, and the id is what identifies the order. The header comment describes what the screen does, so it should mention the copy menu, and the new imports are all platform classes: the clipboard pair, Context, ContextMenu and Menu.

Two assumptions need a check when building. The id is probably a nullable String, given how it is tested with isNullOrEmpty and joined to the label, and the helper takes a String on that basis. The layout also probably does not already give tvOrderId a long-press behaviour of its own; if it did, the two could compete.

A test should pin down three things: that with id 1234 the primary clip's text is exactly 1234 after the item is chosen, that the text in tvOrderId still carries the label and the id, and that with a null or empty id a long press opens no copy menu. The first matters most, because copying the view's text by mistake would look nearly right on a quick manual check.

@@ -1,15 +1,21 @@
 /*
  * Shows the confirmation screen after a car wash order. onCreateView inflates the layout, hides
  * the host toolbar, loads the order model from the navigation arguments and fills in the order id
- * and date. The continue button then opens parking history, checks the second bottom navigation
+ * and date. Long-pressing a filled-in order id offers a menu that copies the bare id to the
+ * clipboard. The continue button opens parking history, checks the second bottom navigation
  * item and empties the model's edit-navigation fields. All toolbar and bottom-bar access casts the
  * activity to HomeActivityNew, so the fragment needs that activity as its host.
  */
 package com.daltenia.fragment.cwordersummy.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,6 +65,10 @@
         if (!carWashModel.carWashOrderId.isNullOrEmpty()) {
             binding.tvOrderId.text =
                 getString(R.string.orderId) + " " + carWashModel.carWashOrderId
+
+            // Only a real order id can be copied, so the long-press menu is registered here and
+            // not for the layout text.
+            registerForContextMenu(binding.tvOrderId)
         }
 
         if (!carWashModel.carWashOrderCreatedAt.isNullOrEmpty()) {
@@ -72,6 +82,45 @@
             val formattedDate: String = df.format(c)
             binding.tvOrderDate.text = formattedDate
         }
+    }
+
+    /**
+     * Builds the menu for a long press on the order id. The title is the bare id, which is exactly
+     * what the single item copies. The item text comes from the platform, so it follows the device
+     * language. Other views get no item from here.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val orderId = carWashModel.carWashOrderId
+        if (v !== binding.tvOrderId || orderId.isNullOrEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(orderId)
+        // The listener sits on the item itself, because android.R.id.copy is a shared id and
+        // another screen's menu may use it too.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyOrderId(orderId)
+                true
+            }
+    }
+
+    /**
+     * Puts the order id on the clipboard without the label that precedes it on the screen. The
+     * label is used only as the description of the clip.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.orderId), orderId)
+        )
     }
 
     override fun onCreateView(
